When the data-source list or the saving of a consent fails, the view is told about the error, but the presenter forgets what it sent. To offer "try again", a screen has to keep or rebuild the request arguments itself.

The presenter should let a view resend the request that failed, through repetirLista() and repetirSalvarConsentimento(). Each returns true when it sends something and false when there is no failed request to resend. A repeat must carry the same arguments and report to the same view methods. Nothing is resent automatically, and existing calls keep working as they do today.

Both operations here are fire and forget. lista builds a body from agrupamentos, hands it to the service and passes the outcome to retornoLista or erroLista. salvarConsentimento does the same with a SalvarTransmissorModel and its own pair of view methods. Once onError has run, nothing in the presenter still refers to the groups or the consent, so the view gets an error and no way back to the request behind it.

That matters most for the consent. SelecionarOrigemDadosFragment calls lista with a ready-made group string, and ResumoCompartilhamentoFragment passes the result of montaParametrosSalvarConsentimento(). Either could call again by itself, but each would then have to know that its inputs are unchanged since the failure. The presenter already holds the exact arguments at the moment of failure, so it is the natural place to remember them.

I keep one nullable property per operation: the group text of the failed list and the model of the failed save. A single slot holding a lambda for whichever request failed last would be shorter, but then a failing list could displace a failed consent, and a view could not say which of the two it wants repeated. Two properties and two methods keep the operations independent and the return value unambiguous. An automatic resend inside onError is the other route, and I reject it: a save may have reached the server even though the answer was an error, so sending it again should be a deliberate act of the user.

The repeat methods go through lista and salvarConsentimento instead of calling the service directly. This way the access token and the device id are read again at the time of the repeat, and the callbacks are the same ones. Storing the finished call arguments would freeze a token that may have been replaced in the session since. If the session holds no token, the !! still throws, for a repeat just as for a first call.

The lifetime of the remembered value needs care. It is cleared when a request of that kind starts, so a second tap on a retry button while the repeat is still running finds nothing and returns false. It is set in onError before the view method is called, so a view may ask for the repeat from inside its own error handler. It is cleared again in onSuccess, because with two overlapping list requests the older one can fail while the newer is running, and the newer one's success should leave no stale failure behind. This assumes the callbacks arrive on the main thread, which is probably the case for this presenter layer but still has to be checked.

Take lista with the text "A","B". The body is {"groups":["A","B"]}; if the service answers with an error, erroLista runs and today that is the end of it. With the change, erroLista still receives the same ResponseError, and a following repetirLista() returns true and sends {"groups":["A","B"]} once more. If that succeeds, retornoLista gets the domain object and another repetirLista() returns false. On a presenter that has sent nothing, both methods return false and no request goes out.

There are limits I accept. The consent is held by reference, so if the caller alters the model after the failure, the repeat sends the altered content; I say so in a comment, since copying it would need knowledge of the model's fields. The memory lives as long as the presenter, so a fragment that builds a new one starts with nothing to repeat. The message choice in erroSalvarConsentimento, with its fallback to erro_opb_amigavel, stays as it is.

Tests should use a fake service that fails and then succeeds. They should pin down that a repeat passes an identical body or model, that the return value is false before any failure, during a running repeat and after a success, and that a failed save is still repeatable after a list call has succeeded. A repeat requested from within erroLista deserves its own case, since it depends on the property being set first.

@@ -2,6 +2,7 @@
  * Sends the open banking transmitter requests for the data-source list and for saving a consent.
  * Each request is authorized with the access token read from the OpbTransmissorSession singleton.
  * Results and errors go straight to the matching view methods.
+ * The arguments of a request that ended in error are kept, so the view can have it sent again.
  */
 package br.com.bb.investimentos.openbanking.presenter
 
@@ -29,22 +30,41 @@
     private val serviceModel = OpbTransmissorServiceModel(contexto)
     private val oauthServiceModel = OauthServiceModel(contexto)
 
+    // Arguments of the last request of each kind that ended in error. They are null when there is
+    // nothing to repeat: no failure yet, a newer request already started, or a later success.
+    private var agrupamentosComFalha: String? = null
+    private var consentimentoComFalha: SalvarTransmissorModel? = null
+
     fun lista(agrupamentos: String) {
         // agrupamentos is inserted as raw text inside a JSON array, so it must already be
         // comma-separated JSON values. For the text "A","B" the body becomes {"groups":["A","B"]}.
         val bodyParams = "{\"groups\":[$agrupamentos]}"
 
+        // A new request replaces an earlier failure, so that one can no longer be repeated.
+        agrupamentosComFalha = null
+
         // The !! throws NullPointerException before any request is sent when the session holds no
         // access token.
         serviceModel.lista(OpbTransmissorSession.getInstance().oauth_bb_access_token!!, bodyParams, object : BasePresenterCallback<OrigemDadosTransmissorModel>(mContext) {
             public override fun onSuccess(responseSuccess: ResponseSuccess<OrigemDadosTransmissorModel>) {
+                agrupamentosComFalha = null
                 mView.retornoLista(responseSuccess.domain)
             }
 
             public override fun onError(responseError: ResponseError) {
+                // Set before the view is told, so the view may repeat from its error method.
+                agrupamentosComFalha = agrupamentos
                 mView.erroLista(responseError)
             }
         })
+    }
+
+    // Sends the failed list request again with the same groups. Returns false, without sending
+    // anything, when there is no failed list request.
+    fun repetirLista(): Boolean {
+        val agrupamentos = agrupamentosComFalha ?: return false
+        lista(agrupamentos)
+        return true
     }
 
     fun salvarConsentimento(bodyParams: SalvarTransmissorModel) {
@@ -54,19 +74,33 @@
         // consent.
         val api: GcsMovSdkApi = GcsMovSdk.getApi((mContext as Activity).application)
 
+        // As in lista, a new request replaces an earlier failure.
+        consentimentoComFalha = null
+
         serviceModel.salva(OpbTransmissorSession.getInstance().oauth_bb_access_token!!,
                 api.deviceId,
                 "26",
                 bodyParams, object : BasePresenterCallback<RetornoNovoConsentimentoTransmissorModel>(mContext) {
             override fun onSuccess(responseSuccess: ResponseSuccess<RetornoNovoConsentimentoTransmissorModel>) {
+                consentimentoComFalha = null
                 mView.retornoSalvarConsentimento(responseSuccess.domain)
             }
 
             public override fun onError(responseError: ResponseError) {
+                consentimentoComFalha = bodyParams
                 // Uses the server message when there is one, and falls back to the friendly string
                 // resource when errorMessage is null, so the view always receives text.
                 mView.erroSalvarConsentimento(if (responseError.errorMessage != null) responseError.errorMessage else context.getString(R.string.erro_opb_amigavel))
             }
         })
     }
+
+    // Sends the failed consent again. Returns false, without sending anything, when there is no
+    // failed consent. The same model object is sent, so changes made to it since then go along.
+    // Call it only on the user's request: the server may have handled the first attempt.
+    fun repetirSalvarConsentimento(): Boolean {
+        val consentimento = consentimentoComFalha ?: return false
+        salvarConsentimento(consentimento)
+        return true
+    }
 }
